The inbox test sends two network prints but only checks that the first reached the server. A second print that uploads nothing, or shares the wrong link, goes unnoticed as long as its row appears. Hold both prints to the same checks, under distinct ids.

After the first send, the test reads `ImageEditorActivity.messageId`, looks that print up on the server, and checks its one slot, the blob behind that slot, its one image and the link in the shared intent. The second send gets none of this. The test throws away the editor that `send()` returns, reads the id, resumes the inbox and goes on to count rows. Rows are local, so they say little about what the server received. A second print is where state left over from the first would do harm, because the id is read from `ImageEditorActivity` itself and not from the editor instance.

Suppose the second send creates its row but publishes with no image. Today the list count is 2 and that check passes. With the same checks run on the second print, `print.images.size` is 0 where 1 is expected, and the test fails there. Or suppose the second editor shares the first print's link. Nothing looks at that intent now; the new check compares its ending with the second print's own `uid` and fails.

I could copy the assertions below the second send, but then the two lists could drift apart and the gap could come back. A local function next to `send()` fits how the test is already built. It takes the sent editor, runs the existing checks unchanged and returns the id, so each call site reads as one step. It has to run straight after its send, while `messageId` still belongs to that print, and passing `send()` directly as its argument ensures that.

One case slips past shared checks alone: if the second send reused the first id, the lookup would find the first print and could be satisfied by it. So I also require the two ids to differ, with a message that says what went wrong. Every check on the first print stays, and the inbox is still resumed and counted after each send.

@@ -131,24 +131,30 @@
                 return editor
             }
 
-            val editor = send()
-            // The image went to its upload slot and the print was published with it; its link is what the
-            // phone then shares.
-            val uid = ImageEditorActivity.messageId!!
-            val print = server.print(uid)
-            assertEquals(1, print.slots.size)
-            assertTrue(server.blobs.containsKey(print.uid + "/" + print.slots[0]))
-            assertEquals(1, print.images.size)
-            val shared = shadowOf(editor).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(ServerEnvironment.PROD.url + print.uid))
+            /**
+             * The image of the print just sent went to its upload slot and the print was published with it;
+             * its link is what the phone then shares. Returns the print's id.
+             */
+            fun assertPublished(editor: ImageEditorActivity): String {
+                val uid = ImageEditorActivity.messageId!!
+                val print = server.print(uid)
+                assertEquals(1, print.slots.size)
+                assertTrue(server.blobs.containsKey(print.uid + "/" + print.slots[0]))
+                assertEquals(1, print.images.size)
+                val shared = shadowOf(editor).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(ServerEnvironment.PROD.url + print.uid))
+                return uid
+            }
+
+            val uid = assertPublished(send())
             // Listed in the inbox as a sent message when it shows again.
             controller.pause().resume()
             assertEquals(1, inbox.binding.inboxList.adapter!!.itemCount)
             assertEquals(0, pool.getInboxMessageByServerUid(uid)!!.messageType)
 
             // A second print is sent after it and gets its own row beside the first.
-            send()
-            val second = ImageEditorActivity.messageId!!
+            val second = assertPublished(send())
+            assertTrue("the second print took the first one's id", second != uid)
             controller.pause().resume()
             assertEquals(2, inbox.binding.inboxList.adapter!!.itemCount)
             assertEquals(0, pool.getInboxMessageByServerUid(uid)!!.messageType)
